The directory contact claims to be a listable item but ignores everything a list adapter tells it. Setting its cell type, availability, third text or second-button text has no effect, and every text getter returns null. So a contact cannot be turned into a section row, and any cell that reads the listable texts shows nothing instead of the contact's name and description. The contact should keep the listable state it is given, including when it is passed through a Parcel. It should also report its name and description as its first two texts.

Today the ClubListable half of ClubContact is a shell. isListableAvailable always returns false and getListCellType always returns ClubListableType.CELL.getIntValue(). The four setters (setListableAvailable, setListCellType, setText3, setButton2Text) have empty bodies. getText1 through getText4 and getTextButton2Text all return null, and isButton2Available is hard-wired to false. The class header comment states this openly, but stating it does not make it right. The interface has setters because adapters are expected to use them, and a contact that silently drops them breaks any adapter that relies on them.

Adapter code that reads these values exists in the program. The alphabetical adapter picks its branch from contact.getListCellType(). In one branch it fills a title with contact.getText1(); in the other it reads obj.description and obj.name directly. Because the cell type can never change, that adapter probably cannot mark a contact as a section row. The branch that relies on getText1 would set its title to null whenever it is reached. Both symptoms share one cause: the contact keeps none of its listable state and exposes none of its data through the listable getters.

Take an example. Today, a new ClubContact with name "Recepción" gets setListCellType called with some value other than the CELL value. getListCellType still returns the CELL value, and getText1 returns null. After the fix, getListCellType returns exactly the value that was set, and getText1 returns "Recepción". A contact that nobody touches keeps reporting the CELL value, because the new field starts at ClubListableType.CELL.getIntValue().

I want four private fields: listCellType, listableAvailable, text3 and button2Text. listCellType is initialised to the CELL value and the others start at their Java defaults. They are private and have no JsonProperty annotation, so Jackson's field detection does not map them to any server key. A contact read from the directory service therefore starts exactly as it does today: plain cell, not available, no third text, no button text. I avoid public fields on purpose. A public field would be picked up by Jackson with its Java name and would be one more thing callers could depend on.

Each setter now stores its argument and each matching getter returns the stored value. isButton2Available becomes "the button text is not empty", using the TextUtils.isEmpty check that isShowContactPhone already uses. That way the flag follows setButton2Text instead of contradicting it. For a contact nobody has touched, button2Text is null, so isButton2Available still returns false, which matches today.

For the fixed texts, getText1 returns name and getText2 returns description. These are the two values the alphabetical adapter's other branch already puts into its titles, so they are the natural first and second lines of a contact cell. getText3 returns the stored text3. getText4 stays null because the contact has no fourth natural text. getImage, getTag, getReservedText and getAvalaibleText stay as they are; adding meaning to them would go beyond what the task asks.

I considered a narrower fix: return name from getText1 and leave the setters empty. That would fill the blank title but would still leave the cell type frozen. Then a contact could never be used as a different kind of row, and the adapter's branch on getListCellType would stay dead. I also considered deriving the cell type from the data, for example treating a contact without a phone as a different row. Nothing in the class suggests such a rule, and it would change what existing directory rows report. Storing what the caller sets is the only behaviour the interface itself implies.

The Parcel is the part that needs the most care. The javadoc on writeToParcel warns that readFromParcel mirrors the write order exactly, and that a change on one side only shifts every later value into the wrong field. If the new state is not parcelled, a contact passed to another component loses its cell type and its texts on the way and silently becomes a plain cell again. So the state has to travel too. I append it after iconPhone on both sides in the same order: writeInt for listCellType, a byte of 1 or 0 for listableAvailable, then writeString for text3 and for button2Text. Reading uses readInt, readByte() != 0, and two readString calls.

Putting the new values at the end is deliberate. Every existing value keeps its position, so the mirrored order for name, description, phone and the rest stays untouched and the warning in the javadoc still holds as written. A Parcel is not persisted across app versions here, since it is only used to hand a contact between components of the same build. Extending it therefore changes no stored format and no server protocol; the JSON mapping stays as it is.

Here is a second example, a round trip. A contact with listableAvailable set to true and button2Text "Llamar" is written and then read back. Today both values are lost before the Parcel is even written, because the setters drop them, so the copy reports false and false for isListableAvailable and isButton2Available. After the fix, the Parcel carries the int, the byte 1 and the two strings, and the copy reports true for both and returns "Llamar" from getTextButton2Text.

Edge cases are mostly about defaults. A contact built through the Parcel constructor gets listCellType from the stream rather than from the initialiser. That is fine because writeToParcel always writes the field, which at worst still holds the CELL default. Passing null to setText3 or setButton2Text is legal and means "no text"; isButton2Available then reports false, as it does for an empty string. Setting the cell type back to the CELL value makes the contact a normal row again, so nothing is one-way.

Several comments become false and must be mended. The class header says the listable getters return null and the setters do nothing. The comment in getListCellType says isButton2Available returns false here. The comment in getText1 says every text getter from there down returns null and carries no contact data. I rewrite each to describe the new behaviour, and I add a comment where the listable state is written to the Parcel so the ordering contract stays visible at the end of the stream too.

A test should pin down the default state of a fresh contact: CELL type, not available, null text3, isButton2Available false, getText1 equal to name and getText2 equal to description. It should also check that each setter is reflected by its getter, including clearing the button text. The most important case is a Parcel round trip of a contact with every field set, existing ones and new ones. After unmarshalling, name, id, comments, iconPhone and the four listable values must all come back unchanged. That proves nothing shifted position.

@@ -3,8 +3,10 @@
  * phone-icon settings) and passes it between Android components as a Parcelable. Extra fields and
  * comments are parcelled through ClubContactField and ClubContactComment, and each list is read
  * back into a freshly created list. Converting the contact to a string yields its name, and
- * isShowContactPhone turns the text flag into a boolean. As a ClubListable it reports a plain cell
- * type but supplies no text or image: its listable getters return null and its setters do nothing.
+ * isShowContactPhone turns the text flag into a boolean. As a ClubListable it starts as a plain cell
+ * and keeps whatever cell type, availability, third text and second-button text are set on it, so
+ * adapters can reuse a contact as another kind of row. Its first two texts come from the name and
+ * the description, and the listable state travels through the parcel after the contact data.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.directory;
 
@@ -65,6 +67,18 @@
      * parcel with the other fields.
      */
     public List<ClubContactComment> comments;
+
+    /**
+     * Listable state set by adapters. These fields are private and carry no JsonProperty key, so
+     * they are not mapped to any server key; a contact read from JSON starts as a plain cell.
+     */
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    private boolean listableAvailable;
+
+    private String text3;
+
+    private String button2Text;
 
     public ClubContact() {
         // Constructor por defecto para Jackson
@@ -99,6 +113,12 @@
         dest.writeString(allowRating);
         dest.writeString(showIconPhone);
         dest.writeString(iconPhone);
+        // The listable state goes last so the contact data keeps its positions; readFromParcel
+        // reads it back in the same order.
+        dest.writeInt(listCellType);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(text3);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -118,6 +138,10 @@
         allowRating = in.readString();
         showIconPhone = in.readString();
         iconPhone = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readByte() != 0;
+        text3 = in.readString();
+        button2Text = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -153,24 +177,23 @@
     //region ClubListable implementation
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public int getListCellType() {
-        // Reports the plain cell type. Unlike the category and order wrappers, isButton2Available
-        // returns false here.
-        return ClubListableType.CELL.getIntValue();
+        // Reports the plain cell type until an adapter sets another one.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
@@ -195,24 +218,24 @@
 
     @Override
     public String getText1() {
-        // Every text getter from here down returns null, so the listable texts carry no contact
-        // data.
-        return null;
+        // The first two listable texts carry the contact's name and description; the third and
+        // the second-button text are whatever an adapter set, and the fourth has no contact data.
+        return name;
     }
 
     @Override
     public String getText2() {
-        return null;
+        return description;
     }
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -222,17 +245,18 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public boolean isButton2Available() {
-        return false;
+        // The second button is available only when it has a text to show.
+        return !TextUtils.isEmpty(button2Text);
     }
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
     //endregion
 }
